The quiz dialog repeats the same code four times: once per radio button when an answer is checked, and once per button when the shuffled options are placed. The hard-coded countdown 4, 3, 2, 1 can silently drift from the list it describes. Each step should be written once and applied to all four buttons, with the same behaviour.

The check listener on the radio group switches on `checkedId` and has four identical cases. Each reads the matching button's trimmed text into `answer` and the `"value"` entry of its tag map into `answerId`. The only difference between them is which field they touch. The group already hands me the checked id, so I can look the button up with `group.findViewById(checkedId)` and run the shared body once.

The same thing happens in `initView`. A `for` loop runs four times, but an if/else chain inside it picks a hard-coded button, prefix and count for each pass. The counts 4, 3, 2, 1 are only right because `setAnswer` removes one entry from `strings` per call. That coupling lives in a comment rather than in the code.

For the placement I put the four buttons and the prefixes `"A  "` to `"D  "` into two parallel arrays, loop over them, and pass `strings.size()` as the count. This keeps `setAnswer` and its signature unchanged, so its doc comment stays true. The draw still comes from the options that remain. With draws of index 2, 0, 1, 0, the list sizes at each call are still 4, 3, 2, 1, so buttons A to D still get options 3, 1, 4, 2. I also reword the comment above the loop, because it now describes the count as coming from the list.

In the listener, the switch silently ignored any id that is not one of the four buttons, for example -1 after a cleared check. I keep that behaviour by acting only when the found view is a `RadioButton`. A lookup that finds nothing returns null and fails that test, so `answer` and `answerId` stay as they were, and submit still refuses with a toast while `answerId` is null.

One assumption remains. The group probably holds only these four tagged buttons; an untagged radio button added to it later would now be read and fail on the null tag. That is worth checking against the layout.

A test should shuffle with a fixed sequence and check that every option appears exactly once. It should also check that selecting button C, when it carries option 4, yields `answerId` "4" and an answer starting with "C  ", exactly as the old switch did.

@@ -106,31 +106,16 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_question_one:
-                        // trim strips only outer whitespace, so the stored answer keeps its letter
-                        // prefix, for example "A  " followed by the option text.
-                        answer = rb_answer_one.getText().toString().trim();
-                        Map<String,String> optionOne = (Map<String, String>) rb_answer_one.getTag();
-                        // The tag holds the option's map, so answerId is the option's original
-                        // number even though the display order is shuffled.
-                        answerId = optionOne.get("value");
-                        break;
-                    case R.id.rb_question_two:
-                        answer = rb_answer_two.getText().toString().trim();
-                        Map<String,String> optionTwo = (Map<String, String>) rb_answer_two.getTag();
-                        answerId = optionTwo.get("value");
-                        break;
-                    case R.id.rb_question_three:
-                        answer = rb_answer_three.getText().toString().trim();
-                        Map<String,String> optionThree = (Map<String, String>) rb_answer_three.getTag();
-                        answerId = optionThree.get("value");
-                        break;
-                    case R.id.rb_question_four:
-                        answer = rb_answer_four.getText().toString().trim();
-                        Map<String,String> optionFour = (Map<String, String>) rb_answer_four.getTag();
-                        answerId = optionFour.get("value");
-                        break;
+                View checkedView = group.findViewById(checkedId);
+                if (checkedView instanceof RadioButton){
+                    RadioButton checked = (RadioButton) checkedView;
+                    // trim strips only outer whitespace, so the stored answer keeps its letter
+                    // prefix, for example "A  " followed by the option text.
+                    answer = checked.getText().toString().trim();
+                    Map<String,String> option = (Map<String, String>) checked.getTag();
+                    // The tag holds the option's map, so answerId is the option's original
+                    // number even though the display order is shuffled.
+                    answerId = option.get("value");
                 }
             }
         });
@@ -168,20 +153,14 @@
         map.put("key",advDetail.getArticle_question_options4());
         map.put("value","4");
         strings.add(map);
-        // The counts 4, 3, 2, 1 match the list shrinking by one per call. Each button therefore
-        // draws from the options still left, and the four buttons end up with a random order of
-        // all four options. Example: draws of index 2, 0, 1, 0 put options 3, 1, 4, 2 on buttons A
-        // to D.
-        for (int i = 0; i < 4; i++) {
-           if (i == 0){
-               setAnswer(rb_answer_one,strings,"A  ",4);
-           }else if (i == 1){
-               setAnswer(rb_answer_two,strings,"B  ",3);
-           }else if (i == 2){
-               setAnswer(rb_answer_three,strings,"C  ",2);
-           } else if (i == 3){
-               setAnswer(rb_answer_four,strings,"D  ",1);
-           }
+        // The count is the list's current size, which shrinks by one per call. Each button
+        // therefore draws from the options still left, and the four buttons end up with a random
+        // order of all four options. Example: draws of index 2, 0, 1, 0 put options 3, 1, 4, 2 on
+        // buttons A to D.
+        RadioButton[] buttons = {rb_answer_one, rb_answer_two, rb_answer_three, rb_answer_four};
+        String[] prefixes = {"A  ", "B  ", "C  ", "D  "};
+        for (int i = 0; i < buttons.length; i++) {
+            setAnswer(buttons[i],strings,prefixes[i],strings.size());
         }
         
     }
